Each row in the video clip list shows a thumbnail, the clip's caption and its author, but nothing tells the viewer which part of the source video the clip covers or how long it is. Several clips cut from the same resource can look almost the same, and the only way to tell them apart is to play each one. Each row should show the clip's start and end position in the source video ahead of the caption, in a readable minutes and seconds form. Clips without a caption should still show their span, and clips longer than an hour need an hour field. Playback should not change.

Right now `getView` fills three things per row: the thumbnail through `ImageUtil`, the caption through `cutTv.setText(item.CuttingContent)`, and the author name. The clip's bounds, `CuttingBeginTime` and `CuttingEndTime`, are used only inside the play button's click listener. There they are multiplied by 1000 and sent to `ResSimpleVideoAty` as strings. So the adapter already knows exactly which span each row covers, but it never shows it. The viewer sees a list of captions that may repeat or be empty, with no way to judge a clip before opening the player.

The fix belongs in this adapter. The span is a property of each `VideoMedia` row, and the adapter is the only place that turns those rows into views. I want the caption line to begin with the span in brackets, for example "[00:12 - 00:30]", followed by the clip's own text. A separate text view for the span would look cleaner, but the row layout `res_video_cut_sift_item` would need a new view id that this code cannot rely on. Prefixing the existing caption `TextView` works with the layout as it is and keeps the change inside this class.

The header comment at the top of the class describes the row as thumbnail, caption and author. Once the caption carries the span, that description is incomplete, so I will mend it and give the "[00:12 - 00:30] caption" shape as an example. The inline comment saying that only the thumbnail and the text vary per clip stays true, since the span is part of the text.

I want to avoid assuming the exact numeric type of the time fields. The existing `item.CuttingBeginTime * 1000` compiles, so the fields are numeric, and assigning them to a `double` local works whether they are int, long, float or double. I will read both bounds into doubles once in a caption builder and leave the click listener's `String.valueOf(item.CuttingBeginTime * 1000)` exactly as it is. That keeps the extras the player receives, such as "12000" and "30000" for a 12 to 30 second clip, character for character the same, including any decimal form a floating type would produce today.

Formatting is a small static helper that takes seconds. It clamps negatives to zero, drops fractions with `Math.floor`, and splits the total into hours, minutes and seconds using two constants for 3600 and 60. Below one hour it prints "%02d:%02d"; from one hour on it prints "%d:%02d:%02d". I pass `Locale.US` to `String.format`. The digits must stay plain ASCII and grouping-free whatever the device locale is, and that needs a `java.util.Locale` import.

There are a few edge cases. If the end is not after the start, because the data is bad or the end is zero or missing, a range like "[00:30 - 00:12]" or "[00:12 - 00:00]" would mislead. In that case I show only the start, as "[00:12]". I do not disable the play button for such clips. I cannot tell from this code how the player treats an end of zero, and the task asks for playback to stay as it is.

The caption text itself can be null or empty. Today `setText(null)` leaves the row blank. Plain string concatenation would produce "[00:12 - 00:30] null", which is worse than before. So I check it with `TextUtils.isEmpty` and append a space and the text only when there is some. That needs an `android.text.TextUtils` import alongside the other Android imports. A captionless clip then shows just its span, which is the point of the task.

Here is a concrete example. For a clip with begin 12, end 30 and caption "Goal", the current code shows "Goal" and the new code shows "[00:12 - 00:30] Goal". For a clip with begin 3725, end 3790 and an empty caption, the current code shows an empty line. The new code shows "[1:02:05 - 1:03:10]": 3725 seconds is 1 hour, 2 minutes, 5 seconds, and 3790 is 1 hour, 3 minutes, 10 seconds. A fractional begin of 12.9 shows as "00:12", because fractions are dropped rather than rounded up.

I build the caption with a `StringBuilder`: the opening bracket, the start time, the optional separator and end, the closing bracket, then the optional text. `setText` receives a plain `String`. Row recycling needs nothing extra, because every bind sets the caption from the current item, just as the existing code does with `setText(item.CuttingContent)`.

Callers are not touched. `ResourcesStudyAty` builds the adapter with a context and calls `setmList` and `setmResourse`, and those signatures and their meaning stay the same. `getCount`, `getItem` and `getItemId` are unchanged. The only thing a caller or user notices is the caption text in each row. The click still reads `mRes.url` at click time and starts the same activity with the same extras.

A test should pin down the formatter and the caption builder. It should check zero and negative values, the 59:59 to 1:00:00 boundary, and fraction dropping. It should check equal and reversed bounds, where only the start shows, and null, empty and non-empty captions. It should also check, through an instrumented check or by inspecting the intent, that the `startTime` and `endTime` extras for a 12 to 30 clip are still "12000" and "30000".

The change stays within one purpose. The header comment is mended, two imports and two constants are added, the single `setText` call now uses the caption builder, and the builder and formatter sit at the end of the class. Nothing touches the thumbnail, author, icon or play button handling.

@@ -1,13 +1,15 @@
 /*
  * Lists video clips with a thumbnail, caption and author, and each row's play button opens a
- * player activity for just that clip of the current resource. The clip list and the resource are
- * supplied through setters before use; the resource's URL is read when play is clicked, not when
- * the row is bound.
+ * player activity for just that clip of the current resource. The caption is prefixed with the
+ * span of the source video the clip covers, so a row reads like "[00:12 - 00:30] caption". The
+ * clip list and the resource are supplied through setters before use; the resource's URL is read
+ * when play is clicked, not when the row is bound.
  */
 package cn.com.obdarix.meos.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 import cn.com.obdarix.meos.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoCutItemAdapter extends BaseAdapter {
+
+    /** Seconds in an hour; clip positions at or past this show an hour field. */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private Context mContext;
     private ArrayList<VideoMedia> mList;
@@ -85,7 +92,8 @@
                 R.drawable.img_video_play_button));
         ImageUtil.getInstance(mContext).displaySetDrawable(cutv,
                 item.CuttingUrl);
-        cutTv.setText(item.CuttingContent);
+        // The caption is led by the clip's span so rows can be told apart before playing.
+        cutTv.setText(buildCaption(item));
         userNameTv.setText(item.UserName);
 
         playimgB.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +115,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the row caption: the clip's span in the source video, followed by the clip's own
+     * text when it has any. A clip whose end is not after its start shows only its start.
+     */
+    private String buildCaption(VideoMedia item) {
+        double begin = item.CuttingBeginTime;
+        double end = item.CuttingEndTime;
+        StringBuilder caption = new StringBuilder("[");
+        caption.append(formatClipTime(begin));
+        if (end > begin) {
+            caption.append(" - ").append(formatClipTime(end));
+        }
+        caption.append(']');
+        if (!TextUtils.isEmpty(item.CuttingContent)) {
+            caption.append(' ').append(item.CuttingContent);
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Formats a position in seconds as "mm:ss", or "h:mm:ss" from one hour on. Fractions of a
+     * second are dropped and negative values show as zero.
+     */
+    private static String formatClipTime(double seconds) {
+        long total = (long) Math.floor(Math.max(0, seconds));
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+                    secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
